The rule service names its forms and its fields, but nothing ties a field to the form it belongs to. Code that shows a form cannot ask which fields that form has. The only way to turn a rule's target field id into a field is the enum's own lookup by name, and that throws for any id the client does not know, such as one a newer backend sends. Each field should know its form. A form should list its fields. An id should resolve within a form to a field, or to nothing when the form has no such field.

The interface declares two enums side by side. FORM has a single constant, INFOPROVIDER_QUERY_PROPERTIES. FIELD lists twelve ids, from NL to OEF, and each one carries the EStructuralFeature of the runtime properties that it sets. The comment on FIELD says it holds "the fields of the forms", but no field records which form it belongs to. That link exists only in the head of whoever reads the code. Since there is only one form today, this goes unnoticed, but any second form would leave its fields mixed in with these twelve and impossible to tell apart.

The second gap is turning rule ids into fields. The runtime properties controller calls FIELD.valueOf(rule.getTargetFieldID()) and compares the result with the field it is working on. valueOf throws IllegalArgumentException for an unknown name. A rule list from the backend that targets a field this client does not model, for example "XYZ", therefore breaks the comparison with an exception instead of simply not matching. The enum offers getFromFeature, which returns null when nothing fits, but it has no counterpart that works by id, and nothing that limits a lookup to one form.

I want each FIELD to carry its FORM, set through the constructor next to the feature and exposed by a getter. All twelve constants pass INFOPROVIDER_QUERY_PROPERTIES, because all of their features come from the runtime properties of an InfoProvider. From that I can give FORM a getFields method that walks FIELD.values() and keeps those whose form is this one. The result is in declaration order, so for the query properties form it is NL, NP, PF, CUX, CHD, QFA, QGL, QIS, QNP, QOP, QPF, OEF. The method returns a fresh ArrayList, so callers can change it without touching anything shared. That needs an import of java.util.ArrayList. List is already imported.

For ids I add a static getFromId on FIELD that takes a form and an id and searches only that form's fields by name(). It returns null when nothing matches, and also when either argument is null. That mirrors the null-returning contract of getFromFeature rather than the throwing one of valueOf. With the present code, valueOf("QGL") gives QGL and valueOf("XYZ") throws. With the new lines, getFromId(FORM.INFOPROVIDER_QUERY_PROPERTIES, "QGL") gives QGL and getFromId(FORM.INFOPROVIDER_QUERY_PROPERTIES, "XYZ") gives null.

I considered deriving the form from the feature's containing EClass instead of listing it on each constant. That would quietly rest on the model's class layout, and a form is a UI grouping, not a model class: two forms could well set features of the same class. Naming the form explicitly on each constant is more verbose, but it is honest and cheap to read. I also considered adding a method to the service interface itself so that each service reports its form. That would force the existing implementation to change. The ServiceFactory already picks the service by FORM, so the mapping from form to service is already in hand.

Nothing existing changes behaviour. valueOf, getFeature and getFromFeature keep working as before, and the controller's current calls compile and return the same results. The constant names and their order stay the same, so values() and ordinals are unchanged for anything that relies on them. The comment on FIELD gets a mention of the form so that it describes what a field now carries. The controller can later move from valueOf to getFromId, but that belongs to another file.

FORM.getFields refers to FIELD, which is declared after it. Between nested enums of the same interface this forward reference is legal, and it runs only when the method is called, after both enums are initialised. The form constants are used inside the FIELD constant declarations, which is also fine because FORM is a separate class and initialises on first use.

A test should pin down the following. Every FIELD constant reports INFOPROVIDER_QUERY_PROPERTIES as its form. That form's getFields returns all twelve constants in declaration order. Changing the returned list leaves a second call unaffected. getFromId resolves each constant's name to that constant, and returns null for an unknown id, for a null id and for a null form.

@@ -5,6 +5,7 @@
 import com.sap.bw.model.bwcore.BwCorePackage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -17,27 +18,43 @@
 	/** The forms with rules. */
 	enum FORM {
 		/** The query properties of an InfoProvider. */
-		INFOPROVIDER_QUERY_PROPERTIES
+		INFOPROVIDER_QUERY_PROPERTIES;
+
+		/** The fields of this form, in declaration order. */
+		public List<FIELD> getFields() {
+			List<FIELD> fields = new ArrayList<FIELD>();
+			for (FIELD field : FIELD.values()) {
+				if (field.getForm() == this) {
+					fields.add(field);
+				}
+			}
+			return fields;
+		}
 	}
 
-	/** The fields of the forms, by the id the rules name them with, and the model feature each sets. */
+	/**
+	 * The fields of the forms, by the id the rules name them with, the form each belongs to and the model feature
+	 * each sets.
+	 */
 	enum FIELD {
-		NL(BwCorePackage.Literals.INFOPROVIDER_RUNTIME_PROPERTIES__NLS_USAGE),
-		NP(BwCorePackage.Literals.INFOPROVIDER_RUNTIME_PROPERTIES__NO_PARALLEL_PROCESSING),
-		PF(BwCorePackage.Literals.INFOPROVIDER_RUNTIME_PROPERTIES__PROFILE),
-		CUX(BwCorePackage.Literals.INFOPROVIDER_RUNTIME_PROPERTIES__CACHE_USAGE_MODE),
-		CHD(BwCorePackage.Literals.INFOPROVIDER_RUNTIME_PROPERTIES__CACHE_DELAY),
-		QFA(BwCorePackage.Literals.INFOPROVIDER_RUNTIME_PROPERTIES__FORMULA_CALC_AFTER_AGGREGATION),
-		QGL(BwCorePackage.Literals.INFOPROVIDER_RUNTIME_PROPERTIES__GENERATION_LOG),
-		QIS(BwCorePackage.Literals.INFOPROVIDER_RUNTIME_PROPERTIES__INFO_PROVIDER_SUPPORT),
-		QNP(BwCorePackage.Literals.INFOPROVIDER_RUNTIME_PROPERTIES__MATERIALIZE_INTERMEDIATE_QUERY_RESULT),
-		QOP(BwCorePackage.Literals.INFOPROVIDER_RUNTIME_PROPERTIES__OPTIMIZATION_PERIODS),
-		QPF(BwCorePackage.Literals.INFOPROVIDER_RUNTIME_PROPERTIES__CALCULATE_WITH_HIGH_PRECISION),
-		OEF(BwCorePackage.Literals.INFOPROVIDER_RUNTIME_PROPERTIES__OLAP_EFFORT);
+		NL(FORM.INFOPROVIDER_QUERY_PROPERTIES, BwCorePackage.Literals.INFOPROVIDER_RUNTIME_PROPERTIES__NLS_USAGE),
+		NP(FORM.INFOPROVIDER_QUERY_PROPERTIES, BwCorePackage.Literals.INFOPROVIDER_RUNTIME_PROPERTIES__NO_PARALLEL_PROCESSING),
+		PF(FORM.INFOPROVIDER_QUERY_PROPERTIES, BwCorePackage.Literals.INFOPROVIDER_RUNTIME_PROPERTIES__PROFILE),
+		CUX(FORM.INFOPROVIDER_QUERY_PROPERTIES, BwCorePackage.Literals.INFOPROVIDER_RUNTIME_PROPERTIES__CACHE_USAGE_MODE),
+		CHD(FORM.INFOPROVIDER_QUERY_PROPERTIES, BwCorePackage.Literals.INFOPROVIDER_RUNTIME_PROPERTIES__CACHE_DELAY),
+		QFA(FORM.INFOPROVIDER_QUERY_PROPERTIES, BwCorePackage.Literals.INFOPROVIDER_RUNTIME_PROPERTIES__FORMULA_CALC_AFTER_AGGREGATION),
+		QGL(FORM.INFOPROVIDER_QUERY_PROPERTIES, BwCorePackage.Literals.INFOPROVIDER_RUNTIME_PROPERTIES__GENERATION_LOG),
+		QIS(FORM.INFOPROVIDER_QUERY_PROPERTIES, BwCorePackage.Literals.INFOPROVIDER_RUNTIME_PROPERTIES__INFO_PROVIDER_SUPPORT),
+		QNP(FORM.INFOPROVIDER_QUERY_PROPERTIES, BwCorePackage.Literals.INFOPROVIDER_RUNTIME_PROPERTIES__MATERIALIZE_INTERMEDIATE_QUERY_RESULT),
+		QOP(FORM.INFOPROVIDER_QUERY_PROPERTIES, BwCorePackage.Literals.INFOPROVIDER_RUNTIME_PROPERTIES__OPTIMIZATION_PERIODS),
+		QPF(FORM.INFOPROVIDER_QUERY_PROPERTIES, BwCorePackage.Literals.INFOPROVIDER_RUNTIME_PROPERTIES__CALCULATE_WITH_HIGH_PRECISION),
+		OEF(FORM.INFOPROVIDER_QUERY_PROPERTIES, BwCorePackage.Literals.INFOPROVIDER_RUNTIME_PROPERTIES__OLAP_EFFORT);
 
+		private final FORM form;
 		private final EStructuralFeature feature;
 
-		FIELD(EStructuralFeature feature) {
+		FIELD(FORM form, EStructuralFeature feature) {
+			this.form = form;
 			this.feature = feature;
 		}
 
@@ -45,10 +62,28 @@
 			return feature;
 		}
 
+		/** The form the field belongs to. */
+		public FORM getForm() {
+			return form;
+		}
+
 		/** The field that sets the feature, or null. */
 		public static FIELD getFromFeature(EStructuralFeature feature) {
 			for (FIELD field : values()) {
 				if (feature != null && field.feature.getName().equals(feature.getName())) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/** The field of the form that the rules name with the id, or null when the form has no such field. */
+		public static FIELD getFromId(FORM form, String id) {
+			if (form == null || id == null) {
+				return null;
+			}
+			for (FIELD field : form.getFields()) {
+				if (field.name().equals(id)) {
 					return field;
 				}
 			}
